Keyboard detection goes wrong when the activity's window does not start at the top of the screen, as with the lower half of split screen or a freeform window. The keyboard can cover most of the window and still be taken as closed, or it is seen as open but with a height that is too small. Visibility and height should be right wherever the window sits, based on how much of that window is covered. Windows that fill the screen must keep giving what they give today, including when the system pans their content to keep the focused field in view.

The whole decision rests on one subtraction in isKeyboardVisible: root.getHeight() minus visible.bottom. The result is compared with KEYBOARD_MIN_HEIGHT_DP converted to pixels, and when it is larger it is also stored in keyboardHeight. The two operands do not live in the same coordinate system, though. getHeight() is a length, the height of the decor view, while getWindowVisibleDisplayFrame fills the Rect with positions on the screen. Subtracting one from the other only means "covered pixels" if the window's top edge is at screen position 0. The existing comment, with its 1920px window ending at 1100px, quietly assumes exactly that.

As soon as the window starts lower, the result is too small by precisely the distance between the top of the screen and the top of the window. Take a screen 1920px high at a density of 3, where 100dp should come to 300px, and a window that occupies the lower half: top 960, height 960. With the keyboard starting at 1100, the present code computes 960 - 1100 = -140, which is not above 300, so the keyboard counts as closed although it covers 820px of the window. With the window's bottom expressed on the screen, the sum is 960 + 960 - 1100 = 820, and the keyboard is found.

The milder case is less obvious and arguably worse, because it looks as if it works. A window with top 400 and height 1520 also ends at 1920. Today that gives 1520 - 1100 = 420, which passes the 300px limit, so open is true, but keyboardHeight becomes 420 instead of 820. KeyboardVisibility hands both the flag and the height on to its own callers, so anything that sizes a panel from that height would probably come out about half as tall as it should. The new calculation gives 820 here too.

So the window's bottom has to be turned into a screen position before the visible frame's bottom is taken from it. The obvious way is getLocationOnScreen on the decor view, using its y as the window's top. I do not want to use that value alone. When a window pans its content instead of resizing, the platform scrolls the view root, and the reported location of the decor view moves up by the scroll amount even though the window itself has not moved. A full-screen window panned by 600px would report y as -600, and the covered height would drop from 820 to 220. That is below the limit, so a case that works today would break.

getLocationInWindow carries the same scroll offset, since the on-screen location is the in-window location plus the window's position. Taking the difference of the two y values leaves just the window's top: -600 - (-600) = 0 for the panned full-screen window, and 960 - 0 = 960 for the lower half without panning. It costs two small int arrays per check, which is negligible beside the frame query that already happens there. I put this in a helper of its own, because the reason for asking twice needs a comment and would otherwise clutter the measurement.

I considered comparing against the display height instead of the window, since that also puts both numbers on the screen. It would answer a different question: the class describes itself in terms of how much of the window's bottom is covered, and a display-based figure would count the other app in split screen as covering ours. Lowering the threshold is no remedy either, because the error equals the window's offset and can be any size. Staying with the window keeps the documented meaning and leaves the limit and the comparison alone.

That meaning has a consequence worth writing down. An upper split-screen window that ends at 960 with its visible frame also ending at 960 has nothing covered, so it keeps reporting closed even if the keyboard is up below it. Likewise, a floating window that the keyboard overlaps only a little may stay below the limit, and keyboardHeight holds the overlap, not the keyboard's full size. I state this in the comments on the field and on isKeyboardVisible so nobody mistakes it for the same bug.

For a window at the top of the screen the new term is 0 and the subtraction is the one there now, so the 1920 and 1100 example still gives 820. Before the decor view is attached, both location calls should give zeros and its height is 0, so the result stays negative and the answer stays closed. The signatures do not change, and the listener path probably needs nothing of its own, since changes are judged at layout time from the same check.

Tests should pin down four layouts with the frame, height and locations supplied: a full-height window with 820px covered, the same window panned by 600px, a lower-half window with top 960, and the window with top 400. All four should be open with a height of 820. Two more belong beside them: a lower-half window whose visible frame ends at 1920, which must be closed, and one whose frame ends at 1776, where the 144px of a navigation bar stay under the 300px limit. On a device, the things to check by hand are split screen and an activity that pans.

@@ -12,6 +12,7 @@
 /**
  * Tells whether the soft keyboard is up from how much of the window's bottom is covered: more
  * than KEYBOARD_MIN_HEIGHT_DP counts as the keyboard (less is a navigation bar or nothing).
+ * The window may start anywhere on the screen, as it does in split screen or freeform mode.
  * Listeners are per activity and report changes seen at layout time.
  */
 public final class KeyboardVisibilityEventDetector
@@ -22,7 +23,9 @@
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new WeakHashMap<>();
 
     /**
-     * Height of the keyboard when it was last seen up; 0 until then.
+     * Height of the keyboard when it was last seen up; 0 until then. This is the part that lies
+     * over the window, which is less than the whole keyboard if the window ends above the
+     * bottom of the screen.
      */
     private static int keyboardHeight = 0;
 
@@ -68,17 +71,49 @@
     }
 
 
+    /**
+     * True if the keyboard covers the bottom of the activity's window. A keyboard that is up but
+     * does not reach the window, e.g. below the upper half of a split screen, does not count.
+     */
     public static boolean isKeyboardVisible(final Activity activity)
     {
         final View root = activity.getWindow().getDecorView();
+        final int covered = getCoveredHeight(root);
+        final boolean open = covered > KeyboardVisibility.convertDpToPx(activity, KEYBOARD_MIN_HEIGHT_DP);
+        if (open) keyboardHeight = covered;
+        return open;
+    }
+
+
+    /**
+     * How many pixels of the window's bottom are covered; zero or less if none are.
+     */
+    private static int getCoveredHeight(final View root)
+    {
         final Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
 
-        // e.g. a 1920px high window whose visible frame ends at 1100px has 820px covered.
-        final int covered = root.getHeight() - visible.bottom;
-        final boolean open = covered > KeyboardVisibility.convertDpToPx(activity, KEYBOARD_MIN_HEIGHT_DP);
-        if (open) keyboardHeight = covered;
-        return open;
+        // The visible frame is in screen coordinates, so the window's bottom must be as well.
+        // e.g. a 1920px high window at the top of the screen whose visible frame ends at 1100px
+        // has 820px covered, and so has a 960px high window that starts at 960px.
+        final int windowBottom = getWindowTop(root) + root.getHeight();
+        return windowBottom - visible.bottom;
+    }
+
+
+    /**
+     * Where the window starts on the screen, in pixels from the top.
+     */
+    private static int getWindowTop(final View root)
+    {
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+
+        // Both locations shift when the window pans its content for the keyboard, although the
+        // window itself stays put; the difference is free of that shift.
+        return onScreen[1] - inWindow[1];
     }
 
 
